The count prompt always shows the fixed wording from its layout, so a screen cannot tell the user what they are confirming. Let callers supply the tip message, before or while the prompt is open, with the layout wording remaining when none is given.

The dialog already looks up its message view: onFindView assigns tipView from R.id.tv_tip next to the two buttons. The field is private, though, and the lines around it only store the reference, while the public setter I have here, setListener, deals with callbacks alone. A caller that wants a message such as "Store 3 items?" has no way to pass it in, and the user reads whatever the layout contains.

The obvious shortcut is a setter that calls tipView.setText directly, but tipView is null until onFindView runs. The fragment that uses this dialog constructs it and then calls setListener on the instance, so a message would naturally be set at that same early moment and the shortcut would crash. I therefore keep the requested text in a field and apply it from both sides: once when the view is found, and again whenever the setter is called. A constructor argument would also solve the timing, but it fits badly with a dialog held in a field, where the message may change between uses.

Null needs a clear meaning. I remember the text that the view holds when it is found and treat null as a return to it, so clearing a message behaves the same before and after creation. An empty string is a real value and shows an empty tip. Reading that initial text means tipView is now dereferenced in onFindView, so the layout must really contain tv_tip; it probably does, but that is worth checking.

With setTipText("Store 3 items?") called before the view exists, the value waits and appears once onFindView runs; today the layout text appears. Calling setTipText(null) later brings the layout text back. A caller that never uses the setter gets the layout's own text set again, so its wording does not change. Tests should pin down setting before creation, replacing while open, clearing with null, and the untouched default.

@@ -25,6 +25,8 @@
     private TextView cancelButton;
     private TextView confirmButton;
     private CountDialogListener listener;
+    private CharSequence tipText;
+    private CharSequence defaultTipText;
 
     public CountDialog(@NonNull Context context) {
         super(context);
@@ -48,6 +50,8 @@
         confirmButton = (TextView) findViewById(R.id.tv_confirm);
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
         tipView = (TextView) findViewById(R.id.tv_tip);
+        defaultTipText = tipView.getText();
+        showTipText();
     }
 
     @Override
@@ -95,6 +99,20 @@
         }
     }
 
+    // Works before the dialog is shown as well as while it is open. Passing null brings back the
+    // text from the layout.
+    public void setTipText(@Nullable CharSequence tipText) {
+        this.tipText = tipText;
+        showTipText();
+    }
+
+    private void showTipText() {
+        // Until onFindView has run there is no view yet, and the text waits in the field.
+        if (tipView != null) {
+            tipView.setText(tipText != null ? tipText : defaultTipText);
+        }
+    }
+
     public void setListener(CountDialogListener listener) {
         this.listener = listener;
     }
